When a user leaves a square tab and comes back much later, the feed still shows the articles loaded before they left. Playback picks up on the old list, and nothing new appears until they pull to refresh. A tab that has been out of view for ten minutes or more should refresh itself once on return, whether the user switched tabs, left the parent page or put the app in the background. Shorter absences must keep the list and reading position as they are today. A hidden tab must not start a refresh.

Today every route back into this tab deals only with video. `onResume` calls `super.onResume()` and then `videoResume()`. `videoStatus` stores `event.pause` and either pauses or resumes. `setUserVisibleHint` records `mIsVisibleToUser` and moves on to the adapter. None of these places looks at how long the user was gone, so a list fetched an hour ago is treated exactly like one fetched a few seconds ago.

The missing fact is therefore the moment of leaving. I keep it in `mLeftAt`, with 0 meaning that the tab is in view or has never been left. The three exits, which are `onPause`, a `SquareVideoStatusEvent` with `pause` true and a visibility hint of false, all call `markLeft`. The three matching entries all call `refreshAfterLongAbsence`, which compares the elapsed time with `REFRESH_AFTER_AWAY_MS`, ten minutes.

The obvious alternative is to measure the age of the list instead of the length of the absence. I reject it because of someone who scrolls through one feed for fifteen minutes, opens an article for a few seconds and returns. By list age, that short detour would throw away their place in the feed. By absence, it counts as a few seconds and nothing happens, which is what the user expects.

Exits can overlap. The parent may send its pause event first, and the app may go to the background afterwards. `markLeft` only writes when `mLeftAt` is 0, so the first exit wins and the absence is not shortened by later ones. It also requires `mHomeDynamicAdapter` to exist. A tab whose list has not been set up has nothing stale to replace, and counting time for it could trigger a second request right beside its first load.

Entries overlap as well, and a single signal does not prove that the user can see the feed. `refreshAfterLongAbsence` therefore returns early unless the fragment is resumed, `mIsVisibleToUser` is true and the parent is not hidden. In that early return `mLeftAt` is left untouched, so the real return still sees the full absence. If the parent's event arrives before this fragment is resumed, the check simply falls through to `onResume`.

I considered reusing `mParentPause` for the parent condition. However, it starts as true and only changes when an event arrives, so it cannot distinguish a hidden parent from one that has not sent anything yet. A tab set up after the parent's last event would then never refresh on return. A separate `mParentHidden` starts as false and is set from the same event. Changing the initial value of `mParentPause` would be shorter, but it would also change when `videoResume` acts, and nobody asks for that.

Take a user who leaves when `elapsedRealtime()` is 1,000,000 and returns at 1,720,000. Under the present lines, `onResume` runs `videoResume()` and the old articles stay. Under the new lines the absence is 720,000 ms, which is at least 600,000, so `mLeftAt` goes back to 0 and `vRefresh` starts a refresh. If the same user returns at 1,090,000, the absence is 90,000 ms. `mLeftAt` is cleared, no refresh starts, and the outcome is the same as today.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `uptimeMillis()` would stop during deep sleep, so a phone left in a pocket overnight could look like a short absence. `System.currentTimeMillis()` could give a negative or huge value after a clock change.

For the refresh itself I call `autoRefresh()` on the existing layout, which should reach the same listener as a manual pull and show the usual header. Calling `loadDynamicList()` directly would be wrong, because it acts on the current `pageIndex` and could append a later page instead of replacing the list. I do not scroll to the top beforehand, so a failed request does not cost the user their position. After such a failure the old articles remain and the user can still pull; another automatic attempt comes only after another long absence.

The list can also be replaced while the tab is away. The parent fragment creates one of these fragments per tab and posts `RefreshActivityEvent` with a tab id, so a page-one response may well arrive after the user has moved on. In the successful page-one branch I therefore move `mLeftAt` forward to the current time if it is not 0. Suppose the user leaves at 1,000,000, a fresh first page arrives at 1,540,000, and they return at 1,660,000. Only 120,000 ms count, and no redundant request follows.

Playback stays as it is in all three entry points. `videoResume()` still runs before the new check in `onResume` and `videoStatus`, and the adapter code after the visibility hint still runs. The old video may play for a moment while the refresh is under way, much as it probably does during a manual pull. Holding playback back would be tidier, but a failed request would then leave the tab silent, and I would need extra recovery code for that case.

Tests should pin down the boundary: 599,999 ms away does nothing, and 600,000 ms triggers exactly one refresh. They should also cover a resume while the parent is hidden, which must not refresh, followed by the parent's return, which must. Another case is a pause event followed by `onPause`, where the earlier time has to survive. A last one is a page-one response during the absence, which restarts the count. How the library behaves when `autoRefresh()` is called on a list that is scrolled far down still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.galletix.xianzaikan.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,8 @@
      */
     var mHomeDynamicAdapter: HomeDynamicAdapter? = null
     /**
-     * Written only by setUserVisibleHint after its first call; it gates the delayed autoplay and
-     * videoResume.
+     * Written only by setUserVisibleHint after its first call; it gates the delayed autoplay,
+     * videoResume and the refresh after a long absence.
      */
     var mIsVisibleToUser = false
     /**
@@ -58,6 +59,16 @@
      */
     private var mParentPause=true
     /**
+     * True only after a pause=true event. Unlike mParentPause it starts false, so a tab that has
+     * not received any event yet is not taken for a hidden one.
+     */
+    private var mParentHidden = false
+    /**
+     * The elapsedRealtime at which the tab went out of view, or 0 while it is in view. A first
+     * page that arrives during the absence moves it forward.
+     */
+    private var mLeftAt = 0L
+    /**
      * The 1-based page to request next. Refresh resets it to 1, and it advances only when a page
      * comes back non-empty.
      */
@@ -74,6 +85,11 @@
     private var mTabId: String? = ""
 
     companion object {
+        /**
+         * An absence of at least this long makes the tab refresh itself on return.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(id: String): HomeMainSquareFragment {
             val fragment = HomeMainSquareFragment()
@@ -124,6 +140,11 @@
             vRefresh?.finishLoadMore()
             if (it.code == 0) {
                 if (1 == pageIndex) {
+                    // A list replaced while the tab is out of view is fresh again, so the absence
+                    // is counted from now.
+                    if (mLeftAt != 0L) {
+                        mLeftAt = SystemClock.elapsedRealtime()
+                    }
                     // Page 1 always means a full replace, so old rows are dropped before the new
                     // list or empty view goes in.
                     mHomeDynamicAdapter?.clearData()
@@ -250,6 +271,7 @@
 
     override fun onPause() {
         super.onPause()
+        markLeft()
         videoPause()
     }
 
@@ -264,6 +286,32 @@
     override fun onResume() {
         super.onResume()
         videoResume()
+        refreshAfterLongAbsence()
+    }
+
+    /**
+     * Several exits can follow each other, for example a parent pause and then onPause. Only the
+     * first one is recorded. Before lazyInit there is no list that could become stale.
+     */
+    private fun markLeft() {
+        if (mHomeDynamicAdapter != null && mLeftAt == 0L) {
+            mLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Called from every way back into the tab. While the tab is still hidden for another reason,
+     * mLeftAt is kept, so the actual return sees the whole absence.
+     */
+    private fun refreshAfterLongAbsence() {
+        if (mLeftAt == 0L || !isResumed || !mIsVisibleToUser || mParentHidden) {
+            return
+        }
+        val awayTime = SystemClock.elapsedRealtime() - mLeftAt
+        mLeftAt = 0L
+        if (awayTime >= REFRESH_AFTER_AWAY_MS) {
+            vRefresh?.autoRefresh()
+        }
     }
 
     private fun videoResume() {
@@ -277,10 +325,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun videoStatus(event: SquareVideoStatusEvent){
         mParentPause=event.pause
+        mParentHidden = event.pause
         if (event.pause) {
             videoPause()
+            markLeft()
         } else {
             videoResume()
+            refreshAfterLongAbsence()
         }
     }
 
@@ -295,6 +346,11 @@
         // otherwise starts playback fresh. When hidden, it pauses.
         mIsVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
+            refreshAfterLongAbsence()
+        } else {
+            markLeft()
+        }
+        if (isVisibleToUser) {
             if (mHomeDynamicAdapter != null) {
                 if (((mHomeDynamicAdapter!!.playView != null ) &&
                             mHomeDynamicAdapter?.playView?.mFirstFrame!!)) {
